When the explorer page is given a source directory, it quotes the cited lines for each finding, but only up to a fixed number of excerpts for the whole report. That allowance is used up in whatever order the report happens to list findings. A large report can therefore spend it all on review findings and leave the blocking findings, which the page shows first, with no quoted code at all. Excerpts should go to findings in the order the page presents them: blocking first, then environment, then review. Blocking findings are the ones a reader needs the code for most.

The html method builds one compacted object per finding and, in the same loop, decides whether to quote source for it. A finding is quoted when a source root was given, its reach is not "inventory", and the shared budget is still above zero. The budget starts at 6000 and is a one-element array that excerpts decrements once per excerpt it produces, up to three per finding. The file cache and the budget are created just before the loop, so findings draw on them strictly in report order.

Report order is the weakness. The excerpt budget is a global cap, and the first findings the loop meets win it, whatever their grade. The page does not list findings in report order. It puts blocking findings first, then environment, then review, and within each grade puts inventory after the rest. The report is very likely ordered by something else, such as object or rule. So the budget is spent in one order and shown in another. When the cap binds, the findings at the top of the page can be exactly the ones left unquoted, and those are the blocking ones a reader opens first.

A concrete case makes the cost clear. Suppose a report lists 2500 reached REVIEW findings, each with three sites that resolve to real lines, followed by 10 reached BLOCKING findings with three resolvable sites each. Today the loop spends 3 units on each review finding. After 2000 of them the budget is exactly 0, and the guard `budget[0] > 0` stops quoting. The remaining 500 review findings and all 10 blocking findings get no "z" and no "zn", so the page shows no code for any blocking finding. With the budget spent in page order, the 10 blocking findings take 30 units first. The 5970 left cover 1990 review findings at 3 each, and the last 510 review findings go without.

The fix separates the two decisions that the loop currently makes together. The loop still builds every compacted object and all the counts. It no longer quotes anything. It only records, in a list named quotable, the objects that are eligible: a source root was given and the reach is not inventory. After the loop, I sort that list by grade and run excerpts over it in that order, with a cache and a budget created just for that pass.

I sort on the compacted object itself rather than keeping a side structure. Each object already carries "g" for the grade and "s" for the site list. "s" is set from f.path("sites") as the same node, so o.path("s") gives exactly what f.path("sites") gave before: the same iteration and the same size() for "zn". This needs no holder class and no second lookup into the report, and it keeps the quoting pass working on the same data the page receives.

I considered keeping the single pass and reserving part of the budget for each grade instead. That would need guesses about how to split 6000 across grades, and it would still waste reserved units when a grade has few findings. A separate ordered pass needs no tuning. It spends the existing cap the same way as before, one unit per excerpt and up to three per finding, just in a better order. The other option the code suggests is sorting the whole findings array before writing it. That would change the order of D.findings, which the page re-sorts anyway, and it would drift from the report for no gain. Only the quoting order matters.

The grade order sits in a small helper, gradeRank, next to pipeline. It returns 0 for BLOCKING, 1 for ENVIRONMENT, 2 for REVIEW and 3 for anything else, including the "" a missing grade produces. Unknown grades therefore go last rather than throwing or sorting unpredictably. I use a plain chain of if statements returning constants, in the same style as pipeline.

The sort uses List.sort with Comparator.comparingInt. List.sort is stable, so findings of the same grade keep their report order. That matters for two reasons. It keeps the result deterministic for a given report. Within a grade it also matches what the page does for non-inventory findings, whose own sort only separates inventory from the rest. This needs two new imports, ArrayList and Comparator.

The budget check moves from the eligibility condition to the head of the ordered loop: if budget[0] is 0 or below, the loop breaks. This matches the old behaviour of giving no later finding any excerpts once the cap is reached. A break is correct rather than a continue, because excerpts itself also stops partway once the budget hits zero. Nothing after that point could be quoted anyway. The cache keeps its role: keyed by normalised path and shared across the whole pass, so each cited file is still read at most once.

Several things stay the same and I want them to. The counts in pipes, the blocking and reached totals and the sieve stages are computed in the same loop from the same fields as before. The objects keep their key order, because "z" and "zn" were always the last keys set on a finding and still are. Inventory findings are never quoted. When no source root is given, quotable stays empty and the pass does nothing. So the one-argument html(assessment) used when the report set is written produces the same page as today, byte for byte.

One edge case concerns a finding whose eligible sites all fail to resolve: no ":number", outside the root, not a regular file, or a line out of range. Excerpts returns an empty array without spending budget, and the finding simply gets no "z". That is unchanged. Another is a report with fewer eligible excerpts than the cap. Then every eligible finding is quoted exactly as before, and only the order of file reads changes, which has no visible effect.

The "zn" comment stays accurate: it is still the total number of sites, so the page can say how many were left unquoted. The comments on the cache and the budget move with the declarations. I reword the budget comment to say that the findings still waiting get none, since "later" now means later in grade order, not report order. The comment at the top of the file says the budget is passed "to every finding in turn". That is no longer the whole truth, so I rewrite it to say the findings are quoted in the page's order, blocking first.

A test should build a report with more reached REVIEW findings than the cap can quote, followed by a few BLOCKING findings. It should point their sites at real lines in a temporary source directory and assert that every blocking finding in the output carries "z", while the trailing review findings do not. A second case should check stability: with every site resolvable, two blocking findings in report order A then B both get quoted and A's excerpts are produced before B's. A third should confirm that without a source root no finding carries "z", and that a finding with an unrecognised grade is quoted only after the known grades.

This corrects where the excerpt allowance goes without raising it. It does not touch how many lines each excerpt shows, how indentation is stripped or how long lines are cut. Those are separate concerns in excerpts, and they behave the same whichever finding asks first.

@@ -4,8 +4,9 @@
  * with one-letter keys, tallies counts per rule group, builds the sieve stages and the action
  * list, then writes all of it as JSON into the data script of PAGE. The pipeline method picks each
  * finding's group from its rule id. The excerpts method quotes cited source lines, using a file
- * cache and an excerpt budget that html creates once and passes to every finding in turn. The
- * page's own script reads the embedded JSON and renders every tab in the browser.
+ * cache and an excerpt budget that html creates once and passes to the findings in the order the
+ * page lists them, blocking first, so the budget never runs out on review findings while blocking
+ * ones wait. The page's own script reads the embedded JSON and renders every tab in the browser.
  */
 package au.com.tellara.mxh.build.report;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +88,17 @@
     return "Other";
   }
 
+  /**
+   * The position of a grade in the page's finding order: blocking, then environment, then review.
+   * Any other grade, including a missing one, comes after those three.
+   */
+  static int gradeRank(String grade) {
+    if (grade.equals("BLOCKING")) return 0;
+    if (grade.equals("ENVIRONMENT")) return 1;
+    if (grade.equals("REVIEW")) return 2;
+    return 3;
+  }
+
   public static String html(JsonNode report) {
     // Without readiness there are no actions, so the page hides its Actions tab. Without a source
     // root no finding gets excerpts.
@@ -126,12 +140,10 @@
     // The one-letter keys set below are read by the page script as f.g, f.k and so on; renaming
     // one means changing the script too.
     ArrayNode fs = d.putArray("findings");
-    // Keyed by normalised file path and shared by every finding in this call, so each cited file
-    // is read at most once.
-    Map<Path, List<String>> cache = new HashMap<>();
-    // A one-element array lets excerpts decrement the count in place. At most 6000 excerpts are
-    // produced for the whole report; once it reaches 0, later findings get none.
-    int[] budget = {6000};
+    // The compacted findings that may be quoted, in report order. They are quoted after the loop,
+    // once every finding is known, so the excerpt budget is spent in the page's order rather than
+    // the report's.
+    List<ObjectNode> quotable = new ArrayList<>();
     // Each int[4] holds findings, blocking, reached and environment counts, at indices 0 to 3.
     Map<String, int[]> pipes = new LinkedHashMap<>();
     // These two totals feed the last two sieve stages.
@@ -161,15 +173,8 @@
       // The proposed disposition, or "" when the report has none; the page omits empty detail
       // rows.
       o.put("d", f.path("disposition").path("proposed").asText(""));
-      // Quote the cited source lines, while the shared excerpt budget lasts.
-      if (sourceRoot != null && !reach.equals("inventory") && budget[0] > 0) {
-        ArrayNode ex = excerpts(f.path("sites"), sourceRoot, cache, budget);
-        if (!ex.isEmpty()) {
-          o.set("z", ex);
-          // The total number of sites, so the page can say how many were left unquoted.
-          o.put("zn", f.path("sites").size());
-        }
-      }
+      // Inventory findings are never quoted; the rest wait for the ordered pass after this loop.
+      if (sourceRoot != null && !reach.equals("inventory")) quotable.add(o);
 
       // The first finding of a group creates its counter array; later findings in that group reuse
       // it.
@@ -181,6 +186,31 @@
       // ENVIRONMENT findings are counted separately from blocking, so one finding adds to at most
       // one of those two counts.
       if (grade.equals("ENVIRONMENT")) c[3]++;
+    }
+
+    // Quote the cited source lines in the order the page lists findings: blocking, then
+    // environment, then review, then any other grade. The sort is stable, so findings of one grade
+    // keep their report order. A report with many review findings ahead of its blocking ones can
+    // then no longer use up the budget before the blocking ones are reached.
+    if (!quotable.isEmpty()) {
+      quotable.sort(Comparator.comparingInt(q -> gradeRank(q.path("g").asText())));
+      // Keyed by normalised file path and shared by every finding in this call, so each cited
+      // file is read at most once.
+      Map<Path, List<String>> cache = new HashMap<>();
+      // A one-element array lets excerpts decrement the count in place. At most 6000 excerpts are
+      // produced for the whole report; once it reaches 0, the findings still waiting get none.
+      int[] budget = {6000};
+      for (ObjectNode q : quotable) {
+        if (budget[0] <= 0) break;
+        // The same node the finding's "sites" field held, so iteration and size are unchanged.
+        JsonNode sites = q.path("s");
+        ArrayNode ex = excerpts(sites, sourceRoot, cache, budget);
+        if (!ex.isEmpty()) {
+          q.set("z", ex);
+          // The total number of sites, so the page can say how many were left unquoted.
+          q.put("zn", sites.size());
+        }
+      }
     }
 
     ArrayNode ps = d.putArray("pipelines");
